Tapping a hot song opens the AI creation detail screen with that song selected, but the material list handed over with it does not always contain the song. With no score list available the shared list ends up empty, and with a list that lacks the tapped song it holds only other songs. Passing the shared list itself to `navigateToAiCreationDetail` also empties it. The opened song must always be in the list: in its usual place if already there, otherwise first, with the others in their order. The selection and the list should never contradict each other.

The cell hands the detail screen two things that are meant to agree. The selected material travels as a JSON string under `aiMaterialVo`, while the surrounding list goes into the shared `resViewModel.aiMaterials`. Nothing in `navigateToAiCreationDetail` or `openAiCreationFromScore` checks that the first is a member of the second, so the pair is consistent only when the incoming score list happens to contain the tapped score.

There are two ordinary ways for that to fail. The comment above the click listener in `bind` says that an empty list is passed on when no owner or no score list is found. In that case `openAiCreationFromScore` maps nothing, and `aiMaterials` is cleared and stays empty although a song is being opened. The other way is a list that no longer includes the score the cell was bound with, which is probably possible when the hot scores are reloaded while an old cell is still on screen.

Take a tapped score A that converts to material A, with an empty score list. Today `aiList` is empty, `aiMaterials` ends as an empty list, and the route still carries A as the selected material. With the new lines `aiMaterials` ends as A alone. Now take a tapped score D with a list of B and C. Today the shared list becomes B, C, and with the change it becomes D, B, C. If the list is B, D, C, the result is B, D, C both before and after.

A third failure sits in `navigateToAiCreationDetail` itself. It calls `aiMaterials.clear()` before it reads `aiMaterialVOs`. The function is public, so a caller may pass `resViewModel.aiMaterials` as the argument. If that list holds A and B, the clear empties the argument too, `addAll` then adds nothing, and the outcome is an empty list. Building the complete result before the clear, always as a separate list, leaves A and B in place.

I put the guarantee in `navigateToAiCreationDetail` rather than in the click listener or only in `openAiCreationFromScore`. That function is where the selected material and the shared list are written side by side, so every path through it gets the same promise. Replacing the empty list in the listener with a list of the tapped item would cover the first case, but it would leave the stale list and the aliased argument as they are.

Recognising the selected material inside the list needs some care. Equality of `AiMaterialVO` is not something I want to rely on, because I would have to check how that type defines it. The `itemId` is the better key, since the sync path already uses it to look a song up in the ids on the instrument. Two materials therefore count as the same when they are the same object or when they share a non-empty `itemId`. A reloaded score with the same id is recognised this way and is not listed twice.

Scores without an id are the awkward case. Two missing ids must not count as a match, or one song without an id would hide the absence of another. However, `openAiCreationFromScore` converts the tapped score once for the selection and again while mapping the list, which probably yields two separate objects. For a score without an id, neither the id nor the identity would then match, and the song would appear twice. So the mapping reuses the existing `aiMaterialVO` when it meets the very same `scoreVo`, and the identity comparison handles that case.

One duplicate remains possible: a score without an id that has been reloaded as a new object. Nothing reliable connects the two objects, so the tapped one goes in front and the reloaded one keeps its position. I accept that, because a repeated entry does less harm than a missing selection. Guessing by song name would also risk merging different arrangements of one song.

When the song has to be added, I place it first. Its proper position is unknown, and the front leaves the relative order of all the others untouched. It is also a sensible place if the detail screen falls back to the first entry, although how that screen looks up its selection still has to be checked. Unsupported scores in the list are still dropped, and an unsupported tapped score still only gets the toast. The header comment, the comment in `bind` and the parameter description should state the new promise.

A test should pin down the content of `aiMaterials` after each call. The useful cases are an empty list, a list without the tapped song, a list with it in the middle, and the shared list passed as its own argument. Two more belong with them: a reloaded score with the same id, which must not be doubled, and a tapped score without an id that is in the list as the same object, which must appear once. The JSON under `aiMaterialVo` should describe the tapped song in all of them.

@@ -1,7 +1,8 @@
 /*
  * A list cell that shows one hot score's song name and artist and offers two tap targets. A tap on
  * the whole cell posts statistics, runs the caller's callback and opens the AI creation detail
- * screen, handing it the current hot-score list converted to materials. A tap on the sync area
+ * screen, handing it the current hot-score list converted to materials. The tapped score's own
+ * material is always part of that list. A tap on the sync area
  * converts the score and, if it is not yet on the instrument, checks the Bluetooth connection and
  * device binding before asking the chord MIDI view model to sync it. The sync icon follows the
  * shared resource view model's item-id LiveData. That LiveData is observed once, and each bind
@@ -78,7 +79,8 @@
         binding.singerTv.text = item.artist
 
         // Statistics are posted first, then the callback runs, then navigation. If no owner or no
-        // score list is found, an empty list is passed on.
+        // score list is found, an empty list is passed on, and the detail screen then gets the
+        // tapped score as its only material.
         setDefaultThrottledClickListener {
             val statMap = mutableMapOf<String, String>()
 
@@ -121,16 +123,18 @@
     /**
      * 跳转到AI创作详情页面
      * @param aiMaterialVO 当前选中的AI素材数据
-     * @param aiMaterialVOs AI素材列表
+     * @param aiMaterialVOs AI素材列表，若不包含当前选中的素材，则将其补在首位
      */
     fun navigateToAiCreationDetail(
         aiMaterialVO: AiMaterialVO,
         aiMaterialVOs: List<AiMaterialVO>
     ) {
         val resViewModel = AiResourceHelper.getResViewModel()
+        // Built before the shared list is cleared, because the caller may pass that very list.
+        val materials = materialsWithSelected(aiMaterialVO, aiMaterialVOs)
         // The shared list is cleared before filling, so it holds only the list from this call.
         resViewModel.aiMaterials.clear()
-        resViewModel.aiMaterials.addAll(aiMaterialVOs)
+        resViewModel.aiMaterials.addAll(materials)
         // The selected material travels as a JSON string.
         ARouter.getInstance().build("/evnofen/aiCreationDetail")
             .withString("aiMaterialVo", Gson().toJson(aiMaterialVO, AiMaterialVO::class.java))
@@ -141,12 +145,46 @@
         val aiMaterialVO = AiResourceHelper.toMaterialVo(scoreVo)
         if (aiMaterialVO != null) {
             // Scores that cannot be converted are dropped. For example, five scores with one
-            // unsupported give four materials.
-            val aiList = scoreList.map { AiResourceHelper.toMaterialVo(it) }.filterNotNull().toMutableList()
+            // unsupported give four materials. The tapped score reuses the material made above, so
+            // it can be recognised in the list even when it has no id.
+            val aiList = scoreList.mapNotNull {
+                if (it === scoreVo) {
+                    aiMaterialVO
+                } else {
+                    AiResourceHelper.toMaterialVo(it)
+                }
+            }
             navigateToAiCreationDetail(aiMaterialVO, aiList)
         } else {
             AiResourceHelper.showUnsupportedToast()
         }
+    }
+
+    /**
+     * Returns a new list that holds the given materials in their order and always includes the
+     * selected one. When the selected material is missing it goes first, so the order of the others
+     * does not change.
+     */
+    private fun materialsWithSelected(
+        selected: AiMaterialVO,
+        materials: List<AiMaterialVO>
+    ): List<AiMaterialVO> {
+        if (materials.any { isSameMaterial(it, selected) }) {
+            return materials.toList()
+        }
+        return listOf(selected) + materials
+    }
+
+    /**
+     * Compares by item id, because a reloaded score is converted to a new object. Two materials
+     * without an id are the same only when they are the same object.
+     */
+    private fun isSameMaterial(first: AiMaterialVO, second: AiMaterialVO): Boolean {
+        if (first === second) {
+            return true
+        }
+        val itemId = first.itemId
+        return !itemId.isNullOrEmpty() && itemId == second.itemId
     }
 
     /**
